Tapping an analysis row opens the fraction screen through two near-identical branches, one for type 1 and one for every other type, that differ only in the flag they send. Anyone who adds or corrects something in that launch has to do it twice, and a missed branch would show up only for some rows. The flag values and the pending-score marker are also bare literals.

Please make the launch exist once and give those values readable meaning. Rows must look and behave exactly as today, and classes that extend this binder must keep working unchanged.

The click handler does two jobs. It first clears App.questionList and refills it from questions, then tests item.getType()==1 and builds an Intent for StatisticalFractionActivity. Both branches put title, exam_id and sid, both add FLAG_ACTIVITY_NEW_TASK and both call startActivity. The only real difference is the flag extra: 0 when the type is 1, and 2 otherwise. The existing comment even says the two intents are otherwise identical, which is a promise that only careful typing keeps true.

That duplication is the weakness I want gone. If the fraction screen ever needs another extra, it has to go into both branches, and forgetting one gives a screen that works for type 1 rows and misbehaves for the others, or the reverse. Nothing would fail at compile time. Collapsing the branches makes that kind of drift impossible, because the choice shrinks to the one value that actually varies.

I split the handler into two private methods. shareQuestions does the clear and the addAll, and openFraction builds and starts the single Intent, choosing the flag with a conditional expression in the putExtra call. The click listener then reads as two steps in the order they happen today: the shared list is filled first, the screen starts second. That order matters, since the started screen probably reads App.questionList when it comes up, so I keep the list work ahead of the launch.

A smaller alternative is to keep everything inside onClick and only compute the flag up front. It would remove the duplication, but the handler would still mix the shared-list replacement with the launch inside an anonymous class nested in bindView. Separate methods also give the two non-obvious facts a natural home: that clearing keeps an earlier tap's questions out, and that the title sent is the binder's own and not the item's.

For the values, I introduce FLAG_TYPE_ONE and FLAG_OTHER_TYPES for 0 and 2, and STAY_SCORE_PENDING for the string "1" that selects the red badge. I deliberately name the flags after the item types that lead to them. The code here shows which type sends which flag, but not what the receiving screen does with each, and a more ambitious name would be a guess. The type comparison itself stays as ==1, since FLAG_TYPE_ONE and the comment beside it already explain that number.

Two inputs show that nothing moves. For an item with type 1, the present lines take the first branch and send flag 0; the new lines evaluate item.getType()==1 as true and send FLAG_TYPE_ONE, which is 0. For an item with type 0, the present lines fall into the else branch and send 2; the new expression is false and sends FLAG_OTHER_TYPES, again 2. Both constants are int, so the extra is still stored as an int and whatever reads it gets the same type as well as the same number.

The pending check needs the same care. Today item.getStay_score().equals("1") picks the badge, and I only swap the literal for the constant, leaving the receiver where it is. A stay_score of "1" still leads to 待评分 on the red background, and "0" still does not. Turning the comparison around so that the constant is the receiver would look harmless, but it would quietly change what happens for a missing stay_score from an exception to a normal score row. That is a separate decision and does not belong in a rewrite that promises identical behaviour.

The questions field also deserves tidying as part of the hand-off. It starts as an empty ArrayList although the constructor already takes the list. I drop the initialiser and make the field final, so the compiler guarantees that the list shared on a tap is the one the binder was built with. The ArrayList import goes with it. I do not copy the list: a caller may well fill it after creating the binder, and reading it at tap time, as now, respects that.

The public fields examId, title and sid are another matter. They stay public and mutable, because AnalysisItemBinder extends this class and may read or assign them. openFraction reads them when the tap happens, just as the present handler does, so a value assigned after construction still reaches the Intent. Capturing them earlier, for instance by preparing the Intent while the row is bound, would break that for no gain.

The same subclass is why the new methods and constants are private. A protected or public method could clash with one of the same name declared there with narrower access, while private members cannot interfere at all. The constructor signature and bindView keep their shape, so the subclass compiles as before. If a variant of the row later needs to open something else, widening openFraction is a simple step to take then.

A test should pin the launch for type 1, type 0 and one further type such as 3, checking flags 0, 2 and 2 together with title, exam_id, sid and the NEW_TASK flag in each case. It should also tap twice and check that App.questionList holds the binder's questions once and not doubled, which protects the clear before the addAll. One check that an item whose own title differs from the binder's still sends the binder's title would guard the easiest mistake to make here.

@@ -22,10 +22,16 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.ItemViewBinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalAdapter extends ItemViewBinder<AnalysisBean.DataBean.ListBean> {
+
+    // Value of stay_score that marks a row as still waiting for its score.
+    private static final String STAY_SCORE_PENDING = "1";
+
+    // Values of the flag extra: type 1 has its own, every other type, including 0, shares the second.
+    private static final int FLAG_TYPE_ONE = 0;
+    private static final int FLAG_OTHER_TYPES = 2;
 
     public String examId;
     public String title;
@@ -34,7 +40,7 @@
     /**
      * Unlike the other binders here, the full list is passed on unfiltered when a row is tapped.
      */
-    private List<QuestionNewListBean.QuestionBean> questions = new ArrayList<>();
+    private final List<QuestionNewListBean.QuestionBean> questions;
 
     public StatisticalAdapter(@NonNull Context context, String examId,String title,List<QuestionNewListBean.QuestionBean> questions,String sid) {
         super(context, R.layout.layout_analy_provider);
@@ -58,7 +64,7 @@
         questionchildtitle.setText(item.getTitle());
         // Only the exact string "1" shows the red pending badge. Otherwise the score gets "分"
         // appended, so "12" shows "12分".
-        if (item.getStay_score().equals("1")){
+        if (item.getStay_score().equals(STAY_SCORE_PENDING)){
             score.setBackgroundResource(R.drawable.shape_round_red);
             score.setTextColor(context.getResources().getColor(R.color.font_write));
             score.setText("待评分");
@@ -70,33 +76,34 @@
         layid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before addAll keeps questions from an earlier tap out of the list.
-                App.questionList.clear();
-                App.questionList.addAll(questions);
-                // Type 1 sends flag 0; every other type, including 0, sends flag 2. The two
-                // intents are otherwise identical and use the title given to the constructor, not
-                // the item's title.
-                if (item.getType()==1){
-                    Intent intent = new Intent(context, StatisticalFractionActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("exam_id", examId);
-                    intent.putExtra("sid",sid);
-                    intent.putExtra("flag",0);
-                    // NEW_TASK lets the start succeed from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, StatisticalFractionActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("exam_id", examId);
-                    intent.putExtra("sid",sid);
-                    intent.putExtra("flag",2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                shareQuestions();
+                openFraction(item);
             }
         });
     }
 
+    /**
+     * Replaces the content of the shared question list with this binder's full list.
+     */
+    private void shareQuestions() {
+        // Clearing before addAll keeps questions from an earlier tap out of the list.
+        App.questionList.clear();
+        App.questionList.addAll(questions);
+    }
+
+    /**
+     * Opens the fraction screen for this exam. Only the flag extra depends on the item; the title
+     * is the binder's own, not the item's.
+     */
+    private void openFraction(AnalysisBean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, StatisticalFractionActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("sid",sid);
+        intent.putExtra("flag",item.getType()==1 ? FLAG_TYPE_ONE : FLAG_OTHER_TYPES);
+        // NEW_TASK lets the start succeed from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
